The HTTPS wrapper has no way to ask for a compressed response, and neither reader understands one. If a server answers with a gzip or deflate Content-Encoding, whether it was asked to or not, readResponseBody and readErrorBody decode the compressed bytes straight into characters, and the caller gets garbage instead of XML. XSI and SOAP payloads are verbose text that compresses well.

Callers should be able to opt in to compressed responses before sending a request. Both readers should unpack gzip or deflate bodies transparently, so callers keep receiving plain text. Requests that do not opt in should behave as they do today.

Today readResponseBody builds an InputStreamReader directly over connection.getInputStream(). It uses the charset it parses out of the Content-Type header, or utf-8 when none is given. readErrorBody does the same over getErrorStream() and always uses UTF-8. Neither looks at Content-Encoding.

HttpsURLConnection does not undo content codings itself. It hands over the body exactly as it arrived on the wire. So a gzip body reaches the InputStreamReader as compressed bytes. Nothing on the request side asks for compression: the wrapper only ever sets Content-type, Authorization and whatever headers callers add through setHeader. A caller that wants smaller XSI or SOAP responses has to set Accept-Encoding by hand, and then the readers would still return gibberish.

Take a concrete case. Say the response carries Content-Type "application/xml; charset=UTF-8" and Content-Encoding "gzip", and its body is the gzip form of "<xsi/>". The gzip magic bytes are 0x1f and 0x8b. The charset loop finds "charset=UTF-8", the reader decodes 0x1f as U+001F, and 0x8b is not a valid UTF-8 lead byte, so it becomes U+FFFD. The rest of the compressed stream turns into similar noise. readResponseBody returns that noise, and an XML parser further along would choke on it. With the change, the same response yields exactly "<xsi/>".

The feature has two halves. The first is an opt-in on the request side. I add a public method, requestCompressedResponse, which sets Accept-Encoding to "gzip, deflate" through the existing setHeader. Like setHeader and setMethod, it has to be called before the request is sent. I keep the header name and value as private final String fields next to authorizationHeader and contentTypeHeader, to match how the file already names its header strings.

I make this opt-in rather than always sending Accept-Encoding from the constructors. Always sending it would change what every existing request puts on the wire. Some servers or proxies that the XSI client talks to may handle it badly, and nothing asks for that. Opting in keeps today's requests byte-for-byte the same.

The second half is on the response side. A private helper, decodeContent, takes the raw stream and wraps it according to connection.getContentEncoding(). Both readers call it where they currently pass the raw stream to the InputStreamReader. The charset handling stays exactly where it is. Decompression happens below the character decoding, so the Content-Type charset still applies to the unpacked bytes. That is the correct layering, since the charset describes the decompressed representation.

The readers unpack whatever Content-Encoding the server declares, not only when compression was requested. If a server compresses unasked, the text it meant is what the caller should get. That is the one case where a caller's result differs from today: garbage becomes the intended text. I would rather not tie decoding to a "did we ask" flag, because the header on the response is the authoritative description of the body.

For recognised values, "gzip" and its legacy alias "x-gzip" go through GZIPInputStream, and "deflate" goes through InflaterInputStream. HTTP's deflate coding is defined as zlib-wrapped data, which is what InflaterInputStream's default Inflater expects. Servers that wrongly send raw deflate would fail with an IOException. readResponseBody already catches that, logs it and returns the message as text, the same way it handles any read failure. I do not try to guess the raw format. Any other value, such as "identity", "br" or a comma-separated list of codings, passes through untouched, which is exactly today's behaviour for those cases. I compare after trim() and toLowerCase(Locale.ROOT), so " GZIP " is still recognised and the comparison does not depend on the default locale. That needs a java.util.Locale import alongside the java.util.zip ones and java.io.InputStream.

Empty bodies need care. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when the stream is empty. A response with Content-Encoding gzip and no body at all, such as some 204 or error replies, would then turn from an empty string into a logged failure. To avoid that regression, I wrap the stream in a PushbackInputStream with room for one byte, read a byte, and return the pushback stream unwrapped if it is already at end of stream. Otherwise I unread the byte and hand the pushback stream to the decompressor. That brings in PushbackInputStream as one more java.io import.

The null case matters for readErrorBody. Its javadoc says getErrorStream gives null when there is no error body, that the reader then throws, and that the broad catch (Exception) absorbs it. decodeContent returns null for a null input, so new InputStreamReader(null, "UTF-8") still throws exactly as before. The logged text and the returned message stay the same, and that comment remains true. I only adjust the first sentence of that javadoc to mention that a gzip or deflate body is unpacked before the UTF-8 decoding. readResponseBody's javadoc gets a matching sentence.

Ordering and cleanup stay as they are. In readResponseBody, getHeaderField("Content-Type") already sends the request before getInputStream is called. For an error status, getInputStream throws before decodeContent runs, so the error path there is unchanged. getContentEncoding is read from the same completed response. On success, buff.close() closes the InputStreamReader, which closes the decompressor, then the pushback stream, then the connection's stream. The finally block still calls disconnect() either way. decodeContent is declared to throw IOException, which readResponseBody already catches and readErrorBody catches through its broader Exception clause.

There is a second example, the everyday case: a response with no Content-Encoding header. getContentEncoding returns null and decodeContent returns the original stream, so the result is identical to today. Existing callers never call the new method, and servers typically do not compress unasked. So the SOAP requester posting XML and reading readResponseBody, the XSI client setting basic auth and reading error bodies, and the event channel all keep working as before.

A test should pin down several things. A gzip body under Content-Type charset UTF-8 comes back as the original text. The same holds for a zlib deflate body and for "x-gzip". An empty body with Content-Encoding gzip returns an empty string rather than an exception message. An unknown coding such as "br" passes the bytes through unchanged. readErrorBody still returns the NullPointerException's message when there is no error stream. Calling requestCompressedResponse results in an Accept-Encoding request property of "gzip, deflate", which can be checked through getConnection().getRequestProperty before the request is sent.

@@ -15,14 +15,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +45,8 @@
     private final String basicPrefix = "Basic ";
     private final String contentTypeHeader = "Content-type";
     private final String xmlContentType = "application/xml; charset=UTF-8";
+    private final String acceptEncodingHeader = "Accept-Encoding";
+    private final String compressedEncodings = "gzip, deflate";
 
     /**
      * Uses the application-wide timeout for both connect and read. A malformed URL throws
@@ -87,6 +94,7 @@
      * charset=ISO-8859-1" loses its spaces, splits into "text/xml" and "charset=ISO-8859-1", and
      * the second part yields ISO-8859-1. getInputStream sends the request if it has not been sent
      * yet. For an error status it throws, and the returned text is then that exception's message.
+     * A gzip or deflate Content-Encoding is unpacked before the charset is applied.
      */
     public String readResponseBody() {
         StringBuilder sb = new StringBuilder();
@@ -111,7 +119,7 @@
             BufferedReader buff = null;
 
             try {
-                buff = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), encoding));
+                buff = new BufferedReader(new InputStreamReader(decodeContent(this.connection.getInputStream()), encoding));
 
                 int ch;
                 while ((ch = buff.read()) != -1) {
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever the header says. getErrorStream gives null when there is no error
+     * Unpacks a gzip or deflate Content-Encoding, then decodes as UTF-8 whatever the Content-Type
+     * says. getErrorStream gives null when there is no error
      * body, and the reader then throws. That exception is caught here because the catch takes any
      * Exception, not just IOException.
      */
@@ -144,7 +153,7 @@
             BufferedReader buff = null;
 
             try {
-                buff = new BufferedReader(new InputStreamReader(this.connection.getErrorStream(), "UTF-8"));
+                buff = new BufferedReader(new InputStreamReader(decodeContent(this.connection.getErrorStream()), "UTF-8"));
 
                 int ch;
                 while ((ch = buff.read()) != -1) {
@@ -217,6 +226,52 @@
     }
 
     /**
+     * Asks the server for a gzip or deflate compressed response. Like setHeader, it must be called
+     * before the request is sent. Both readers unpack such a body, so callers still get plain text.
+     */
+    public void requestCompressedResponse() {
+        setHeader(acceptEncodingHeader, compressedEncodings);
+    }
+
+    /**
+     * Wraps the raw body stream according to the Content-Encoding of the response. gzip and
+     * x-gzip are unpacked with GZIPInputStream and deflate with InflaterInputStream, which expects
+     * the zlib wrapper that HTTP prescribes for deflate. Any other value, or no header at all,
+     * leaves the stream as it is. A null stream is passed through so that readErrorBody fails as
+     * it does for a missing error body. An empty body is passed through unwrapped, since the gzip
+     * reader would otherwise fail on the missing header.
+     */
+    private InputStream decodeContent(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        String contentEncoding = this.connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return in;
+        }
+        contentEncoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+
+        boolean gzip = contentEncoding.equals("gzip") || contentEncoding.equals("x-gzip");
+        boolean deflate = contentEncoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return in;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+        return new InflaterInputStream(pushback);
+    }
+
+    /**
      * setDefaultSSLSocketFactory is static, so each constructor call swaps the factory used by
      * every HttpsURLConnection created after it in the process.
      */
